The goods page test checks the unknown-id case only halfway. Its comment says half a second passes "with no sheet and no finish", but only the finish is asserted. A share sheet that wrongly opened for a missing item, or a photo fetched for it, would go unnoticed. That case is also buried at the end of one long test, so it is reported only when everything before it passes. The unknown-id case should be its own test that checks all three: no sheet, no photo fetched for a card, and no finish.

The test today is a single method, aGoodsRowOfTheComboPageShowsTheGoodsAndItsShop. It picks a car and places the device, then opens shop 1 and taps the "全合成机油小保养" service row. On the combo page it waits for the goods row and taps it, and it checks that the resulting intent carries goods id 1001 and combo bean id 101. It builds a GoodsActivity from that intent and checks the text, the call link, the detail link and the share sheet. After all of that it builds a second GoodsActivity from a copy of the intent with id 9999. It taps share, lets half a second of real time pass, and asserts only that the page is not finishing.

The gap is in that last part. The comment above the wait promises "no sheet and no finish", but no assertion reads the share popup on the missing page. If GoodsActivity ever opened mMoreWindow for an item it could not load, every line of the test would still pass. That is exactly the regression the case exists to catch. The missing page also says nothing about map. On the good page the test asserts map is non-null, because share fetches the item's first photo before the sheet opens. For an item that is not found, "share does nothing" should mean no photo is fetched either, so map should stay null.

The second weakness is structural. The missing-item check sits at the tail of a long happy-path test. If any of the eleven earlier assertions fails, the unknown-id behaviour is never exercised at all. The failure report names the happy-path test even when the share guard is what broke. So I want the unknown-id case to be its own @Test with its own name.

Splitting it out means both tests need the intent that a tap on the goods row starts. The missing page is built from new Intent(intent), so it needs the shopComboDetailBean extra as the real navigation produces it. Hand-building a ShopComboDetailBean would test a shape that the app might never send. I move the navigation into a private static helper, goodsIntentFromCombo(Application). It runs everything from Backend.get() through the two intent assertions and returns the intent. Those assertions stay inside the helper, so both tests keep checking ids 1001 and 101 and no check is loosened. The helper declares throws Exception because Backend.await sits inside it, as it did in the test method.

The reflection on mMoreWindow also has to be shared, because both tests now ask whether the sheet is showing. I turn it into a helper, sheetShowing(GoodsActivity), that reads the private field. It returns true only when the field is non-null and the PopupWindow reports isShowing(). This is the same condition the current lambda passes to Backend.await, so the good-page wait behaves as before. It now reads Backend.await(() -> sheetShowing(page)). The original lambda already calls Field.get, which throws a checked exception, so Backend.await probably takes a callable-style interface that allows throwing. A lambda that calls a helper declaring throws Exception should therefore compile, but that still has to be checked against Backend.

I considered simply adding two assertions at the end of the existing method. That would fix the missing checks but leave the case hostage to everything above it. It would also keep one test doing two unrelated jobs. A parameterised test over ids 1001 and 9999 does not fit either, because the two pages are expected to behave in opposite ways and share almost no assertions.

The new test, aGoodsIdThatIsNotFoundOpensNoShareSheet, gets the intent from the helper. It builds the page with id 9999, calls Backend.clicksReady(), taps iv_share and waits until more than 500 ms of wall time have passed since the tap. Then it asserts three things. sheetShowing(missing) is false, missing.map is null, and missing.isFinishing() is false. The half-second wait stays as a bound on how long the page gets to misbehave. There is nothing positive to wait for, because the expected outcome is that nothing happens.

Take goods id 1001 first. In the first test the flow is unchanged: the page shows the price 268.0 and the shop name, and tel:085155501001 is started. After the share tap, sheetShowing(page) becomes true and map is non-null. Now take id 9999. Today the test asserts only isFinishing() == false, so a popup that opened would pass unseen. In the new test a popup that opened makes assertFalse(sheetShowing(missing)) fail, and a fetched card photo makes assertNull(missing.map) fail. The current behaviour, where nothing happens, passes all three checks.

There are edge cases. mMoreWindow may be created lazily, so it may be null on a page that never shared, or it may exist but be dismissed. sheetShowing covers both by treating null as not showing. Also, each test now runs the whole navigation on its own, so any static state in Backend or in the picked car must survive a fresh Robolectric application per test. Backend.get() is called first in the helper, exactly as before, and it probably resets or reuses that state safely. I also need assertNull from org.junit.Assert, which is the only new import.

Two comments change with the code. The file header said a final page checks that share does nothing there. It now describes a second test that checks share opens no sheet, fetches no photo and does not finish the page. The comment about reading mMoreWindow by reflection moves onto the helper that does it. In the first test only the remark that the test waits for the popup stays.

@@ -2,7 +2,8 @@
  * A Robolectric test that reaches a goods item's page the way a user does. It picks a car and
  * places the device, opens shop 1, taps a service, and taps a goods row on the combo page that
  * opens. It then checks the page's text, the call and detail links, and the share sheet. A final
- * page opened with an unknown id checks that share does nothing there.
+ * second test opens the page with an unknown id and checks that share opens no sheet, fetches no
+ * photo and does not finish the page.
  */
 package com.jalvivio.zyp.mycar.mvp.activity;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +43,7 @@
     @Test
     public void aGoodsRowOfTheComboPageShowsTheGoodsAndItsShop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Backend.get();
-        // The car and the device position are set before the shop opens, and the 1 km distance
-        // shown later depends on the position.
-        Home_FjFragmentTest.pickCar(1111, 11111);
-        Start.placeDevice(app, 26.6330, 106.6430, "贵州省", "贵阳市", "观山湖区", "林城东路");
-        ShopDetailsActivity shop = ShopDetailsActivityTest.open(1, 1);
-        // Empties the queue of started intents, so the next read is the one the tap starts.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        up(row(shop.getWindow().getDecorView(), "全合成机油小保养"), R.id.ll_service_item).performClick();
-        Activity combo = Robolectric.buildActivity(ShopServiceDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The combo's goods rows come after a request, so the test waits for the row text.
-        Backend.await(() -> row(combo.getWindow().getDecorView(), "全合成机油 0W-20 4L") != null);
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        ((View) row(combo.getWindow().getDecorView(), "全合成机油 0W-20 4L").getParent()).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // The intent carries goods id 1001 and combo bean id 101.
-        assertEquals(1001, intent.getIntExtra("id", 0));
-        assertEquals(101, ((ShopComboDetailBean) intent.getSerializableExtra("shopComboDetailBean")).getData().getId());
+        Intent intent = goodsIntentFromCombo(app);
 
         GoodsActivity page = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
         // Waits for both the scroll view and the price 268.0, so the assertions below read a
@@ -85,13 +70,16 @@
         // Share: the item's first photo is fetched for the card, then the share sheet opens.
         Backend.clicksReady();
         page.findViewById(R.id.iv_share).performClick();
-        // mMoreWindow is private, so it is read by reflection, and the test waits until the popup
-        // is showing.
-        java.lang.reflect.Field sheet = GoodsActivity.class.getDeclaredField("mMoreWindow");
-        sheet.setAccessible(true);
-        Backend.await(() -> sheet.get(page) != null && ((android.widget.PopupWindow) sheet.get(page)).isShowing());
+        // The test waits until the popup is showing.
+        Backend.await(() -> sheetShowing(page));
         // map is set once the photo for the card has been fetched.
         assertNotNull(page.map);
+    }
+
+    @Test
+    public void aGoodsIdThatIsNotFoundOpensNoShareSheet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = goodsIntentFromCombo(app);
 
         // Sharing needs the goods item: on a page whose item is not found, share does nothing.
         GoodsActivity missing = Robolectric.buildActivity(GoodsActivity.class, new Intent(intent).putExtra("id", 9999)).setup().get();
@@ -100,6 +88,43 @@
         long tapped = System.currentTimeMillis();
         // Half a second of real time passes with no sheet and no finish.
         Backend.await(() -> System.currentTimeMillis() - tapped > 500);
+        assertFalse(sheetShowing(missing));
+        // No photo is fetched for a card that is never shown.
+        assertNull(missing.map);
         assertFalse(missing.isFinishing());
     }
+
+    /**
+     * Reaches the goods row the way a user does and returns the intent its tap starts: goods id
+     * 1001 with the combo bean of id 101.
+     */
+    private static Intent goodsIntentFromCombo(Application app) throws Exception {
+        Backend.get();
+        // The car and the device position are set before the shop opens, and the 1 km distance
+        // shown later depends on the position.
+        Home_FjFragmentTest.pickCar(1111, 11111);
+        Start.placeDevice(app, 26.6330, 106.6430, "贵州省", "贵阳市", "观山湖区", "林城东路");
+        ShopDetailsActivity shop = ShopDetailsActivityTest.open(1, 1);
+        // Empties the queue of started intents, so the next read is the one the tap starts.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        up(row(shop.getWindow().getDecorView(), "全合成机油小保养"), R.id.ll_service_item).performClick();
+        Activity combo = Robolectric.buildActivity(ShopServiceDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The combo's goods rows come after a request, so the test waits for the row text.
+        Backend.await(() -> row(combo.getWindow().getDecorView(), "全合成机油 0W-20 4L") != null);
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        ((View) row(combo.getWindow().getDecorView(), "全合成机油 0W-20 4L").getParent()).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The intent carries goods id 1001 and combo bean id 101.
+        assertEquals(1001, intent.getIntExtra("id", 0));
+        assertEquals(101, ((ShopComboDetailBean) intent.getSerializableExtra("shopComboDetailBean")).getData().getId());
+        return intent;
+    }
+
+    /** Whether the page's share sheet exists and is showing; mMoreWindow is private, so it is read by reflection. */
+    private static boolean sheetShowing(GoodsActivity page) throws Exception {
+        java.lang.reflect.Field sheet = GoodsActivity.class.getDeclaredField("mMoreWindow");
+        sheet.setAccessible(true);
+        Object window = sheet.get(page);
+        return window != null && ((android.widget.PopupWindow) window).isShowing();
+    }
 }
